The coupon list can end up showing outdated data. If the list is requested again before an earlier request is answered, whichever reply arrives last wins, even when it belongs to the older request. Likewise, a list requested before a coupon is used or updated can arrive afterwards and show that coupon in its old state. Only the most recent list request should reach the view, with its result or its error; superseded ones should stay silent. When a use or update is answered while a list request is still open, the list shown should be fetched after that answer.

Every reply to loadMyCoupons is treated alike today. The callback checks isViewAttached(), passes the isLastPage flag to showLoading and hands the bean to showMyCoupons. Nothing connects a reply to the call that caused it, so the presenter cannot tell an answer to the current question from an answer to one the user has already moved on from. Network replies carry no promise of arriving in the order the requests were sent.

Take two calls, with page as an assumed key. The first map is {"page":"2"} from scrolling, the second is {"page":"1"} from a refresh. If the reply for page 1 arrives first, the view gets it, and then page 2 arrives and also goes to showLoading and showMyCoupons. The view ends on the older answer, and the last-page flag it holds describes page 2 although page 1 was asked for last. With the new lines the first call has number 1 and the second number 2, so loadNumber is 2. The reply numbered 2 is shown, and the reply numbered 1 fails the comparison and goes nowhere, whichever order they come in.

The second route to an outdated list runs through the other two calls. Suppose a load is open and updateCoupon("7", "1") is answered first. Today showBaseResult runs, and then the list reply, possibly read by the server before the update, puts coupon 7 back in its former state. Under the new lines loadNumber is 1 and pendingLoad still holds the body when the update is answered, so the same body goes out again as number 2. The late reply to number 1 is dropped and the view receives the list read after the update.

I consider holding replies back and delivering them in request order, which would lose none of them. It has an ugly failure: if one request never calls back, every later list waits behind it. It also shows a list that is about to be replaced. Ignoring superseded replies has neither problem, and a lost callback costs nothing once the next load starts. The price is that two pages requested at once no longer both arrive. Since the last-page flag only comes with a reply, a caller probably waits for one page before asking for the next, but that deserves a check.

Failures need the same rule as results. If an abandoned load times out while the newer one is still running, calling onError would report trouble with something nobody is waiting for. So both callbacks go through finishLoad, which answers whether the number is still the newest and, if so, clears pendingLoad. When the newest load itself fails, onError is called as before. An older reply that was already ignored is not brought back, because it answers a different request.

The order inside the use and update callbacks matters. The view may well react to showUpdateResult or showBaseResult by loading the list itself. I therefore remember loadNumber before calling the view and compare afterwards. If the view has started a load, the number has moved on, that load already postdates the answer, and repeating it would only double the traffic. If the number is unchanged and pendingLoad is set, the open load predates the answer and is sent again. If no load is open, nothing extra happens.

The view might also detach itself while handling the result, so the repeat checks isViewAttached() before it uses getView() for a new request. I do not inspect the BaseBean for success. A refused use leads to one unneeded repeat of a read, which is harmless, and I would rather not guess how the bean expresses refusal. A use or update that fails outright leaves the open load alone.

Keeping the serialized body, not the caller's map, is deliberate. The caller may reuse and alter its map for the next page, and a repeat must ask exactly what was asked the first time. Splitting the sending into sendLoad lets the repeat take the same path as a fresh call, including a new number, so the reply to the first sending is ignored without a special case.

The state is two plain fields on the presenter. CouponFragment binds a MyCouponPresenter of its own, so a counter per instance is enough. I add no locking, because the callbacks already touch the view directly and so probably run on the main thread, as do the calls; that assumption still has to be confirmed. The header comment says that each call reports to its view method, which stops being true for superseded loads, so it has to change too.

Tests should capture the callbacks and answer them out of order. They should pin that an older result and an older error are both silent, that a single load still gives showLoading followed by showMyCoupons, that a use or update answered during an open load sends an identical body once more, and that no repeat occurs when the view loads by itself or when no load is open.

@@ -2,7 +2,9 @@
  * Lists, uses and updates the user's coupons for a MyCouponView. loadMyCoupons posts a map built
  * by the caller as JSON and also tells the view whether the returned page is the last. useCoupon
  * posts one coupon id as JSON, and updateCoupon puts the id and state in the URL. Each call
- * reports to its own view method, and all failures go to onError.
+ * reports to its own view method, and all failures go to onError. The exception is a list load
+ * that a newer one has replaced: neither its result nor its failure reaches the view. A list load
+ * still open when a use or update is answered is sent again, so the list is not older than that.
  */
 package com.quavifen.www.mine.presenter;
 
@@ -31,6 +33,16 @@
      */
     private HashMap<String, String> couponParams;
 
+    /**
+     * Number of the newest list load. Replies to loads with a lower number are ignored.
+     */
+    private int loadNumber;
+
+    /**
+     * JSON body of the newest list load while it is unanswered, otherwise null.
+     */
+    private String pendingLoad;
+
     //使用优惠券的id
     public MyCouponPresenter useCoupon(String couponId) {
         couponParams = new HashMap<>();
@@ -41,7 +53,9 @@
             @Override
             public void onResponse(BaseBean bean) {
                 if (isViewAttached()) {
+                    int numberBefore = loadNumber;
                     getView().showUpdateResult(bean);
+                    repeatOpenLoad(numberBefore);
                 }
             }
 
@@ -63,7 +77,9 @@
             @Override
             public void onResponse(BaseBean bean) {
                 if (isViewAttached()) {
+                    int numberBefore = loadNumber;
                     getView().showBaseResult(bean);
+                    repeatOpenLoad(numberBefore);
                 }
             }
 
@@ -79,13 +95,20 @@
 
     /**
      * The caller's map is serialized as it is, so paging and any other keys must already be in it.
+     * A new call replaces an earlier one that is still unanswered.
      */
     public MyCouponPresenter loadMyCoupons(Map<String, String> map) {
-        String json = new Gson().toJson(map);
+        sendLoad(new Gson().toJson(map));
+        return this;
+    }
+
+    private void sendLoad(String json) {
+        final int number = ++loadNumber;
+        pendingLoad = json;
         RequestUtil2.postJson(getView(), ApiUrls.myCouponUrl(), json, new CallBackUtil<MyCouponBean>() {
             @Override
             public void onResponse(MyCouponBean myCouponBean) {
-                if (isViewAttached()) {
+                if (finishLoad(number) && isViewAttached()) {
                     // getData() is read without a null check, so a successful reply must carry
                     // data. The isLastPage flag goes to showLoading before the list is shown.
                     getView().showLoading(myCouponBean.getData().isLastPage());
@@ -96,11 +119,31 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
+                if (finishLoad(number) && isViewAttached()) {
                     getView().onError(e);
                 }
             }
         });
-        return this;
+    }
+
+    /**
+     * Returns false if a newer load has replaced the given one, whose reply must then be ignored.
+     */
+    private boolean finishLoad(int number) {
+        if (number != loadNumber) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * Sends the open list load again, because its reply may predate the coupon change just
+     * answered. Does nothing if the view has started a load of its own since numberBefore.
+     */
+    private void repeatOpenLoad(int numberBefore) {
+        if (isViewAttached() && pendingLoad != null && numberBefore == loadNumber) {
+            sendLoad(pendingLoad);
+        }
     }
 }
